The location picker's wheels give no sign when the user turns them. The only way to learn the choice is to read the province, city and district names back afterwards. The class already declares a select-listener interface that takes an array of row numbers, but nothing can register one and nothing ever calls it.

A caller should be able to register a listener and hear the province, city and district rows each time the user changes a wheel. That lets a screen react straight away, for example by updating a preview or a zip code. Callers that only read the names should see no change.

Today the three OnItemSelectedListener instances re-enter the update chain at the level that changed, and then stop. The chain itself is updateProvince, updateCities, updateDistrict. It keeps currentProviceName, currentCitisName and currentDistrictName current, but nobody outside learns that anything moved. OnWheelLocationDataSelectListener sits at the bottom of the class with OnWheelLocationSelect(int[] newValue). It looks meant for exactly this purpose, yet the class has no field for one and no setter, so it is dead weight. I want to use that interface as it stands rather than invent a new callback shape.

The interface reports indices, not names, and the class never records indices. The row of each wheel is known only inside the update methods. updateProvince gets provinceSelectedIndex. updateCities gets cityIndex, which is either the user's row or the row updateProvince matched from currentCitisName. updateDistrict gets districtIndex. I could ask the WheelView for its current item, but nothing in this class does that today. Recording the index next to the name is cheaper and keeps the two in step by construction. So I add currentProvinceIndex, currentCitisIndex and currentDistrictIndex, starting at 0. Each is set on the line right after its name.

That placement matters for the early returns. updateProvince returns before touching anything when citisDatasMap is null, so the province name and index both stay stale together. updateDistrict only records the district name while wvDistrict exists, and I put the index inside that same branch. Its comment then has to say the row follows the same rule. Without that, a reader would assume the index is always written. When a province has no city array, the city wheel gets the single blank entry and the row is 0. That is what the listener will see, which matches the wheel.

The notification belongs in the wheel listeners, not in the update methods. updateDistrict runs several times during one user action, and setPicker runs the whole chain at start-up. Firing from the update methods would report half-finished states and the starting selection. A small private helper, called as the last statement of each of the three wheel listeners, fires once per user change. The province and city listeners end with updateDistrict(0), so the helper sees the district already reset to row 0. It reports that, not the district that updateCities may have matched on the way down. The helper builds a fresh int array each time, so a listener that keeps or changes the array cannot disturb the picker.

Take provinces A and B, where A has cities a1 and a2, B has city b1, a2 has districts x and y, and b1 has district z. Under the present lines, turning the city wheel to row 1 under A sets currentCitisName to a2 and currentDistrictName to x, and nothing else happens. Under the new lines the listener also receives the rows 0, 1, 0. Turning the province wheel to B sets B, b1 and z and reports 1, 0, 0. Turning the district wheel to row 1 under a2 reports 0, 1, 1.

The public setter takes the listener, and null turns notifications off because the helper checks for null before calling. I deliberately do not notify from setPicker. The existing caller sets the names, calls setPicker and reads the names back. A start-up callback would be a new surprise for code that never asked for one. The getters, setters and setPicker keep their signatures and results, so that caller compiles and behaves as before.

I also considered acting on the stored type field. Nothing in this class shows what the non-ALL types mean, though, and the listener interface is the gap the class itself points at.

A test should pin down several things. No callback fires during setPicker. Exactly one callback fires per wheel selection. The array order is province, city, district. A province change reports district row 0 even when currentDistrictName matched a later row in the new city. A test should also check that the reported rows index into provinceDatas and the map arrays to give the same strings the getters return.

@@ -35,6 +35,14 @@
     private WheelView wvCitis;
     private WheelView wvDistrict;
     private LocationDataPickerView.Type type;
+    /**
+     * Row of each wheel that belongs to the matching current*Name field. The update methods set
+     * each one together with its name, and they are reported to selectListener.
+     */
+    private int currentProvinceIndex = 0;
+    private int currentCitisIndex = 0;
+    private int currentDistrictIndex = 0;
+    private OnWheelLocationDataSelectListener selectListener;
 
     public WheelLocationData(View view) {
         super();
@@ -100,6 +108,7 @@
         public void onItemSelected(int index) {
             updateProvince(index);
             updateDistrict(0);
+            notifySelect();
         }
     };
 
@@ -114,6 +123,7 @@
         public void onItemSelected(int index) {
             updateCities(index);
             updateDistrict(0);
+            notifySelect();
         }
     };
 
@@ -123,6 +133,7 @@
         @Override
         public void onItemSelected(int index) {
             updateDistrict(index);
+            notifySelect();
         }
     };
 
@@ -155,6 +166,21 @@
     public String getCurrentDistrictName() {
 
         return currentDistrictName;
+    }
+
+    /**
+     * The listener is told the province, city and district rows, in that order, each time the user
+     * turns one of the wheels. The starting selection made by setPicker is not reported. Pass null
+     * to stop notifications.
+     */
+    public void setOnWheelLocationDataSelectListener(OnWheelLocationDataSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    private void notifySelect() {
+        if (selectListener != null) {
+            selectListener.OnWheelLocationSelect(new int[]{currentProvinceIndex, currentCitisIndex, currentDistrictIndex});
+        }
     }
 
 
@@ -197,6 +223,7 @@
         }
 
         currentProviceName = provinceDatas[provinceSelectedIndex];
+        currentProvinceIndex = provinceSelectedIndex;
         String[] citis = citisDatasMap.get(currentProviceName);
 
         if (citis == null) {
@@ -231,6 +258,7 @@
         }
         String[] citis = citisDatasMap.get(currentProviceName);
         currentCitisName = citis != null ? citis[cityIndex] : "";
+        currentCitisIndex = cityIndex;
         String[] districts = districtDatasMap.get(currentCitisName);
         if (districts == null) {
             districts = new String[]{""};
@@ -255,8 +283,8 @@
 
 
     /**
-     * districtIndex must lie within the current city's district array. The name is only updated
-     * while the district wheel exists, and a city with no array gives "".
+     * districtIndex must lie within the current city's district array. The name and its row are
+     * only updated while the district wheel exists, and a city with no array gives "".
      */
     private void updateDistrict(int districtIndex) {
 
@@ -267,6 +295,7 @@
             wvDistrict.setCurrentItem(districtIndex);
             String[] districts = districtDatasMap.get(currentCitisName);
             currentDistrictName = districts != null ? districts[districtIndex] : "";
+            currentDistrictIndex = districtIndex;
         }
 
     }
